When a licence photo comes back from the camera and its file is missing or cannot be decoded, the completion screen shows no picture and leaves no trace of why. A capture that does not succeed is just as silent. Make each of these outcomes diagnosable from the device log, for the front and the reverse side separately, without changing what the user sees or what is returned.

The preview code for each side decodes the photo with BitmapFactory.decodeFile, makes the image view visible and hands it the bitmap. decodeFile does not throw on a bad image; it returns null, and setImageBitmap accepts null without complaint. So a damaged photo ends as a visible but empty view. The two enclosing blocks, one for the file being there and one for the result being RESULT_OK, close without an else, so a missing file or an unsuccessful capture passes with no sign at all. Three different causes look nearly the same from outside, and nothing in the log separates them.

I want one message per cause, placed where the cause is known. After the preview is set, a null bitmap gives a warning with the path, the file length and whether the file is readable, because an empty file and a permission problem call for different fixes. The missing-file case gets its own warning, with the path and whether the containing folder exists, which separates a storage problem from a camera that wrote elsewhere. A result other than RESULT_OK is logged at info level with its code, since backing out of the camera is normal use and should not read as a fault.

Take a front photo that exists but holds 0 bytes. Today decodeFile yields null, ivPicFront is visible and blank, and the log is silent. With the change the view is exactly as blank, but a warning says the front photo is not decodable, with bytes=0 and readable=true if the file can be read. If the user cancels the reverse capture, the result code is 0: nothing is recorded now, and afterwards there is an info line ending in resultCode=0. A photo that decodes properly adds no message, so a normal run stays quiet.

I considered a toast for the undecodable case, or keeping the image view hidden, but both alter what the user meets, and the need here is only to know what happened. I also considered one shared helper for both sides. The two cases already mirror each other line for line, though, and short messages beside each branch keep the side name and the condition together. The messages carry only file facts and result codes, not the engine code or the VIN, which have no bearing on a failed preview. The constant is called LOG_TAG because the class already has an int field named tag, and TAG next to it would be easy to misread.

A test should pin down, for each side, that a missing file gives one warning naming that side, that a file which does not decode gives the other warning, and that a cancelled result gives only the info line. The screen is already built under Robolectric in the tests, so its log shadow should serve, though how that shadow treats decoding of broken files still has to be checked. The view calls keep their order, with the null check after them.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -73,6 +74,7 @@
 	 */
 	private int tag = -1;
 	private boolean isBuy;
+	private static final String LOG_TAG = "CompleteDataActivity";
 	private static final int REQUEST_FRONT = 0;// 拍照的请求标记
 	private static final int REQUEST_REVERSE = 2;
 	private String frontPicPath = ""; // 正面照路径
@@ -237,7 +239,17 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
 					ivPicFront.setVisibility(View.VISIBLE);
 					ivPicFront.setImageBitmap(bitmap);
+					// decodeFile returns null instead of throwing, which leaves the preview blank.
+					if (bitmap == null) {
+						Log.w(LOG_TAG, "front photo not decodable: " + filePath + ", bytes=" + file.length()
+								+ ", readable=" + file.canRead());
+					}
+				} else {
+					Log.w(LOG_TAG, "front photo missing after RESULT_OK: " + filePath + ", folder exists="
+							+ file.getParentFile().isDirectory());
 				}
+			} else {
+				Log.i(LOG_TAG, "front photo not taken, resultCode=" + resultCode);
 			}
 			break;
 		case REQUEST_REVERSE:
@@ -256,7 +268,17 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
 					ivPicReverse.setVisibility(View.VISIBLE);
 					ivPicReverse.setImageBitmap(bitmap);
+					// As for the front: a null bitmap leaves the preview blank.
+					if (bitmap == null) {
+						Log.w(LOG_TAG, "reverse photo not decodable: " + filePath + ", bytes=" + file.length()
+								+ ", readable=" + file.canRead());
+					}
+				} else {
+					Log.w(LOG_TAG, "reverse photo missing after RESULT_OK: " + filePath + ", folder exists="
+							+ file.getParentFile().isDirectory());
 				}
+			} else {
+				Log.i(LOG_TAG, "reverse photo not taken, resultCode=" + resultCode);
 			}
 
 			break;
